Product sizes are only understood as bare numbers in mm with a decimal point. A catalogue entry that gives a size as "120 cm", "1,2 m" or "1200,5" makes the item fail with a NumberFormatException as soon as that size is asked for, although the value is perfectly clear. Sizes should be accepted with a decimal comma and with a metric unit (mm, cm, dm or m, in any letter case, with or without a space), and still come out in m. Bare numbers must keep meaning mm and give the same results; text that is not a size must still be rejected.

Every size of the item goes through one small method. It fetches the property as text, returns the fallback when there is none, and otherwise hands the whole text to Double.parseDouble and divides by 1000. The unit is therefore an assumption fixed in the divisor, and the only spelling allowed is the one Java uses for its own numbers. A unit sign or a decimal comma is enough to raise a NumberFormatException.

That is a narrow reading for catalogue data. The alignment names in this class are German words such as "Links" and "Rechts", so a comma as decimal sign is what I would expect from people who maintain such products, and board lengths are commonly given in cm or m. The failure also reaches beyond one number: PatternTableModel builds an item for each of its rows, and ItemFlags compares the minimum with the maximum length, so one product with a unit in its length can probably upset a whole table or a layout decision.

I want the interpretation to sit where the text becomes a number, so that all five properties named in the class comment get it at once and the getters need not know about it. The alternative is to clean the values before they reach the product, but this class already owns the step from mm to m, and every other way of filling a product would need the same cleaning. The units themselves go into a small private enum that pairs each sign with the number of units in a metre. That keeps the present arithmetic: a value without a sign is still divided by 1000.0, so its result is the same double as before.

The order of the signs matters, because "mm", "cm" and "dm" all end in "m". If the metre were tried first, "1200 mm" would leave "1200 m" as the number and fail. So the metre comes last and the search stops at the first match. I include dm for a less obvious reason than completeness. Double.parseDouble accepts a trailing "d" as a type suffix, so without a dm entry "12dm" would lose its "m", the rest "12d" would parse as 12, and the item would silently be 12 m long instead of 1.2 m.

Some values make the difference concrete. "1200" gives 1.2 under the present lines and 1.2 afterwards. "120 cm" throws today and will give 120 / 100, again 1.2. "1,2 m" also throws today and will give 1.2, and "1200,5" will be read as mm and give 1.2005. A product with a minimum of "40 cm" and a maximum of "1200" will yield 0.4 and 1.2, so mixed spellings within one product compare correctly.

I match the sign without regard to case directly on the text instead of lower-casing the value first. Lower-casing would alter what the number parser sees, and it is case-sensitive for a few special words it accepts today. The space before a unit needs no treatment of its own, since the parser ignores surrounding whitespace. No text that parses today ends in "m", so no value that works now can take a new path.

The comma is always a decimal sign. "1,200" will therefore mean 1.2 mm, which matches how "1.200" is already read, and I prefer that to guessing at thousands separators. "1.200,5" ends up with two points and is still rejected with a NumberFormatException, as are a lone "mm" and an empty value. I leave those strict on purpose: a size that cannot be understood should not quietly become zero.

A test should pin the bare number, each of the four units, an upper-case sign, a value with no space before the unit, "12dm" in particular, and the decimal comma alone and together with a unit. It should also assert that a missing property still yields the fallback and that "abc" and "1.200,5" still throw. The class comment promises mm only, so it has to describe the wider spelling. Whether other code reads these properties as raw text and parses them itself still has to be checked.

@@ -7,8 +7,9 @@
 import java.io.File;
 
 /**
- * A catalogue product laid as parquet item, with its texture. The product gives its sizes in mm
- * ("length", "lengthMin", "lengthMax", "width", "height"), the item in m as the layouts use them.
+ * A catalogue product laid as parquet item, with its texture. The product gives its sizes
+ * ("length", "lengthMin", "lengthMax", "width", "height") in mm or with a unit of their own, as
+ * in "1200", "120 cm" or "1,2 m"; the item gives them in m as the layouts use them.
  */
 public class AlignableItem implements InstallableItem {
     private static final String[] ALIGNMENTS = {"Ohne", "Links", "Rechts", "LinksRechts"};
@@ -24,7 +25,20 @@
 
     private double size(String property, double otherwise) {
         String value = (String) product.getProperty(property);
-        return value == null ? otherwise : Double.parseDouble(value) / 1000.0;
+        return value == null ? otherwise : toMetres(value);
+    }
+
+    /** Reads a size with decimal point or comma; without a unit it is in mm. */
+    private static double toMetres(String value) {
+        String number = value.trim();
+        SizeUnit unit = SizeUnit.MM;
+        for (SizeUnit candidate : SizeUnit.values())
+            if (candidate.isEndOf(number)) {
+                unit = candidate;
+                number = number.substring(0, number.length() - unit.sign.length());
+                break;
+            }
+        return Double.parseDouble(number.replace(',', '.')) / unit.perMetre;
     }
 
     public String getKey() { return product.getIdentifier().value; }
@@ -70,4 +84,25 @@
         String form = (String) product.getProperty("barForm");
         return form == null ? 0 : Integer.parseInt(form);
     }
+
+    /** The units a size may name. The metre stays last, as the other signs end in "m" too. */
+    private enum SizeUnit {
+        MM("mm", 1000.0),
+        CM("cm", 100.0),
+        DM("dm", 10.0),
+        M("m", 1.0);
+
+        private final String sign;
+        private final double perMetre;
+
+        SizeUnit(String sign, double perMetre) {
+            this.sign = sign;
+            this.perMetre = perMetre;
+        }
+
+        private boolean isEndOf(String value) {
+            int start = value.length() - sign.length();
+            return value.regionMatches(true, start, sign, 0, sign.length());
+        }
+    }
 }
